The server can hand the same chat message to us more than once, for example when offline messages are delivered again after a reconnect. Today each delivery is inserted into the message table as a new received row and announced again with AC_NEW_MESSAGE, so the user sees the message twice in the conversation and is notified again. A message whose msgid is already stored should be recognised and ignored: no second row and no second broadcast. Read receipts and first deliveries must behave exactly as they do now.

Right now `processPacket` does everything in one long body. It reads the extension fields and pulls out `msgid`. If the type is "98" it treats the packet as a read receipt. Otherwise it builds a `MessageModel` and inserts it with `GreenDaoHelper.getInstance().msgModelDao.insert(model)`. After that it adds a recent-chats row if the from/to pair has none, logs, and sends `AC_NEW_MESSAGE` with the msgid, sender and nickname. Nowhere on the path from the packet to the insert does it ask whether a message with that msgid is already stored.

The recent-chats step already guards against repeats: it queries `LinkedContactsDaoImpl` for the from/to pair and inserts only when the result is empty. The message insert has no such guard. Offline storage and redelivery after a dropped connection are normal for an XMPP server, and the class comment itself says it handles messages "online or offline". So one logical message can arrive twice, and each arrival becomes its own row and its own broadcast. The broadcast is very likely what leads to a notification under `notification_id`, because the receiver for these actions posts that notification. A duplicate therefore shows up both in the conversation and as a fresh alert.

Here is a concrete case. A packet with msgid "abc", type "1" and sender "a@host" arrives, and the same packet arrives again after a reconnect. Under the present lines the first arrival inserts a row with MsgID "abc" and mime MSG_MIME_IMAGE, adds a recent-chats row, and broadcasts. The second arrival inserts a second row with MsgID "abc", adds no recent-chats row because the pair now exists, and broadcasts `AC_NEW_MESSAGE` again. Under the new lines the first arrival behaves exactly as before. The second finds a stored row with MsgID "abc", logs that it ignores it, and returns before any insert or broadcast.

The natural key is the msgid. Both broadcasts already carry it so receivers can look the message up in the table, which means the rest of the program treats it as identifying one message. I check for an existing row with a greenDAO query on `MessageModelDao.Properties.MsgID`: `queryBuilder().where(...eq(msgID)).buildCount().count() > 0`. The file already depends on greenDAO, and a count query avoids loading whole rows. Another option is to copy the recent-chats pattern and call a query helper on `MessageModelDaoImpl`. I only know that class to offer `updateIsRead` with property and value arrays, though, so I would be guessing at an API. Going through the dao's own query builder is safer.

Two other options the code suggests are worse. One is to let the insert fail on a unique constraint. That would change the stored schema, which existing databases rest on. The other is to filter duplicates in the broadcast receiver. That would still leave the double row in the table and would duplicate the knowledge of what counts as "already seen". Deciding before the insert, in the one place that turns packets into rows, keeps both the table and the broadcasts clean.

A missing msgid is an edge case. `fields.get("msgid")` can be null. Binding a null selection argument in a SQLite query probably throws, and in any case there is nothing to compare. So the check returns false when `TextUtils.isEmpty(msgID)`, and such a message is stored and announced as it is today. I accept that duplicates without a msgid stay possible. Guessing identity from body and timestamp would be far more fragile.

The check runs against the whole message table, own sent messages included. If a server ever reflects one of our own messages back with the same msgid, which can probably happen in group chats, it is now dropped instead of showing up as a received copy. That is desirable, because the message is already in the conversation. It does mean the check is not limited to received rows, and I keep it that way on purpose.

Concurrency matters because check-then-insert is only safe when two packets with the same msgid cannot interleave. Smack probably delivers packets to listeners one at a time, but I do not want to rely on that. I mark `processPacket` as `synchronized`, which makes the check and the insert atomic with respect to this listener at the cost of nothing measurable. Other code that writes messages, such as the send path, does not insert received rows with foreign msgids, so it does not need the same lock.

Since I am touching the flow anyway, I split the long method along the steps it already has. `processPacket` only dispatches. `markRead` holds the receipt branch unchanged. `receive` does the duplicate check, insert, recent-chat step, log and broadcast. `buildModel` fills the `MessageModel` from the fields with the same setters in the same order. `addRecentChat` keeps the existing pair query and insert. `announce` sends the broadcast and now reads the msgid from `model.getMsgID()`, which holds the same value that was set from the field. The duplicate check then sits visibly in front of everything it suppresses, instead of being buried in the middle of thirty lines of setters.

The receipt branch keeps its exact behaviour: `updateIsRead` on the msgid, then `AC_MESSAGE_READED` with the msgid under the MsgID column name. A repeated receipt still re-marks the row and broadcasts again. That is idempotent for the stored state, and I leave it alone because the task is about stored duplicates of received messages. The constructor, `notification_id` and `MIMES` stay as they are, and so do the extras on `AC_NEW_MESSAGE`, so receivers see the same intents for first deliveries.

Only one thing changes in what callers and other components can observe. A second delivery of a stored msgid no longer produces a row, a recent-chats lookup or an `AC_NEW_MESSAGE` broadcast, only a log line. The header comment of the file and the class javadoc both describe what happens to each packet, so both need a sentence saying that repeats are dropped. The comment on the receipt branch, which says it "returns before anything is inserted", has to be reworded because the branch no longer returns but hands off to `markRead`.

A test should feed the listener the same message packet twice and check three things: exactly one row with that MsgID exists, exactly one `AC_NEW_MESSAGE` was broadcast, and exactly one recent-chats row exists for the pair. A second case should send two packets without a msgid and expect two rows, pinning down that the check does not mistake missing ids for equal ids. A third case should send a "98" receipt for a stored own message and confirm it is still marked read and `AC_MESSAGE_READED` still goes out. A last one could store an own sent message with msgid "x", then deliver a packet with msgid "x", and expect no received row to be added.

Finally, `buildModel` must not break the parsing paths the current code has. The location branch still parses longitude and latitude with `Double.parseDouble`, and `number` still handles empty numeric fields. Those lines move into the new method unchanged in content and indentation. So a packet that parses today still parses and gets the same values, and one that throws today still throws at the same point, now inside `buildModel` instead of `processPacket`.

@@ -4,6 +4,8 @@
  * broadcasts AC_MESSAGE_READED. Any other packet becomes a received MessageModel built from the
  * extension's fields. It is inserted into the message table, gets a recent-chats row for its
  * sender and receiver pair when none exists, and is announced with an AC_NEW_MESSAGE broadcast.
+ * A message whose msgid is already in the message table, as when the server hands out an offline
+ * message again, is dropped without a second row or broadcast.
  * Both broadcasts carry the msgid under the MsgID column name, so receivers can look the message
  * up in the same table.
  */
@@ -33,8 +35,9 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
- * Turns every chat message the server delivers, online or offline, into a stored received message
- * and announces it; a read receipt marks the own message read.
+ * Turns every chat message the server delivers, online or offline, into one stored received
+ * message and announces it once, however often the server delivers it; a read receipt marks the
+ * own message read.
  */
 public class ChatsManager implements PacketListener {
 
@@ -58,23 +61,53 @@
 				ChatMessageExtension.NAMESPACE));
 	}
 
+	/**
+	 * Synchronized so that the check for an already stored msgid and the insert that follows it
+	 * cannot interleave for two deliveries of the same message.
+	 */
 	@Override
-	public void processPacket(Packet packet) {
+	public synchronized void processPacket(Packet packet) {
 		Message message = (Message) packet;
 		ChatMessageExtension fields = (ChatMessageExtension) message.getExtension(
 				ChatMessageExtension.ELEMENTNAME, ChatMessageExtension.NAMESPACE);
+		// A receipt updates the stored own message and inserts nothing.
+		if ("98".equals(fields.get("type"))) {
+			markRead(fields.get("msgid"));
+		} else {
+			receive(message, fields);
+		}
+	}
+
+	/** Marks the own message with this msgid read and announces it with AC_MESSAGE_READED. */
+	private void markRead(String msgID) {
+		MessageModelDaoImpl.updateIsRead(new Property[] { MessageModelDao.Properties.MsgID }, new String[] { msgID });
+		Intent readed = new Intent(MsgServiceBCReceiver.AC_MESSAGE_READED);
+		readed.putExtra(MessageModelDao.Properties.MsgID.columnName, msgID);
+		context.sendBroadcast(readed);
+	}
+
+	/**
+	 * Stores a chat message and announces it. A msgid that is already stored means the server
+	 * delivered the message again, so nothing is stored or announced a second time.
+	 */
+	private void receive(Message message, ChatMessageExtension fields) {
 		String msgID = fields.get("msgid");
-		// A receipt updates the stored own message and returns before anything is inserted.
-		if ("98".equals(fields.get("type"))) {
-			MessageModelDaoImpl.updateIsRead(new Property[] { MessageModelDao.Properties.MsgID }, new String[] { msgID });
-			Intent readed = new Intent(MsgServiceBCReceiver.AC_MESSAGE_READED);
-			readed.putExtra(MessageModelDao.Properties.MsgID.columnName, msgID);
-			context.sendBroadcast(readed);
+		if (isStored(msgID)) {
+			L.i("ignored repeated msgID<%s>", msgID);
 			return;
 		}
+		MessageModel model = buildModel(message, fields);
+		GreenDaoHelper.getInstance().msgModelDao.insert(model);
+		addRecentChat(model);
+		L.i("received msgID<%s> from<%s>", msgID, model.getFromJID());
+		announce(model);
+	}
+
+	/** Builds the received MessageModel from the packet and its extension fields. */
+	private MessageModel buildModel(Message message, ChatMessageExtension fields) {
 		MessageModel model = new MessageModel();
 		boolean isGroup = MessageModel.MSG_GROUPCHAT.equals(fields.get("messagetype"));
-		model.setMsgID(msgID);
+		model.setMsgID(fields.get("msgid"));
 		model.setMessageType(isGroup ? MessageModel.MSG_GROUPCHAT : MessageModel.MSG_CHAT);
 		// In a group chat the chat partner is the group, taken from the packet's bare from
 		// address; in a single chat it is the sender field.
@@ -104,7 +137,11 @@
 		model.setIsError(MessageModel.MSG_UN_ERROR);
 		model.setIsSending(MessageModel.MSG_UN_SENDING);
 		model.setVoice_isread("false");
-		GreenDaoHelper.getInstance().msgModelDao.insert(model);
+		return model;
+	}
+
+	/** Gives the message's from/to pair a recent-chats row unless it already has one. */
+	private void addRecentChat(MessageModel model) {
 		// The recent-chats row is keyed by the from/to pair, so a second message from the same
 		// partner adds no row; a new row starts with an unread count of 0 and a nanoTime id.
 		if (LinkedContactsDaoImpl.query(GreenDaoHelper.getInstance().db,
@@ -113,12 +150,27 @@
 			GreenDaoHelper.getInstance().linkedContactsDao.insert(
 					new LinkedContacts(System.nanoTime(), model.getFromJID(), model.getToJID(), 0));
 		}
-		L.i("received msgID<%s> from<%s>", msgID, model.getFromJID());
+	}
+
+	/** Announces a newly stored message with an AC_NEW_MESSAGE broadcast. */
+	private void announce(MessageModel model) {
 		Intent coming = new Intent(MsgServiceBCReceiver.AC_NEW_MESSAGE);
-		coming.putExtra(MessageModelDao.Properties.MsgID.columnName, msgID);
+		coming.putExtra(MessageModelDao.Properties.MsgID.columnName, model.getMsgID());
 		coming.putExtra(MessageModelDao.Properties.FromJID.columnName, model.getFromJID());
 		coming.putExtra(MessageModelDao.Properties.FromNickName.columnName, model.getFromNickName());
 		context.sendBroadcast(coming);
+	}
+
+	/**
+	 * Whether the message table already holds a message with this msgid. Without a msgid there is
+	 * nothing to compare, so such a message always counts as new.
+	 */
+	private static boolean isStored(String msgID) {
+		if (TextUtils.isEmpty(msgID)) {
+			return false;
+		}
+		return GreenDaoHelper.getInstance().msgModelDao.queryBuilder()
+				.where(MessageModelDao.Properties.MsgID.eq(msgID)).buildCount().count() > 0;
 	}
 
 	/**
